In the month list, opening one month always folds away the month opened before it, so two months' entries can never be read side by side. A screen should be able to let several months stay open, open or close every month in one go, and be told how many are open after a tap or such a call changes that. Opening everything while only one month is allowed should be refused with an error. Going back to one at a time should leave at most one open. Screens that ask for nothing must keep today's behaviour.

The collapse rule sits in the click handler. When a row opens, the handler checks that lastOpenPosition is not -1 and is not the clicked position, and if both hold it sets that earlier row's flag to false and calls notifyItemChanged on it. Nothing else takes part in that decision, so a screen has no say in it. For an accordion that is a fair default, but it rules out the obvious use of a month list, which is comparing one month's entries with another's.

Take four months at positions 0 to 3, with row 1 open from the previous tap, and tap row 2. Under the present condition lastOpenPosition is 1, which is neither -1 nor 2, so row 1 is closed and only row 2 remains. With the new flag singleOpen left at true the condition evaluates exactly as before and the result is the same. With singleOpen set to false the condition stops at its first operand, row 1 keeps its flag, and both rows stay open.

I make this a setter on the adapter and not another constructor argument. The adapter is constructed in TuiguangActivity with the context and the recharges map as its leading arguments, and that call has to keep compiling and behaving as it does. A field that starts at true gives that for free, and a setter also lets a screen change its mind while the list is showing, for instance from a menu item.

Once several months can be open, closing them one tap at a time becomes tedious, so opening and closing everything belongs to the same feature. A screen could loop over its own list of Open objects and change the flags, since the adapter works on the list it is handed, but it would then have to know which rows to refresh. I prefer openAll and closeAll on the adapter, sharing one private loop that touches only rows whose flag differs and calls notifyItemChanged for each of those. A blanket notifyDataSetChanged would be shorter, but it would refresh rows that have not changed, and the handler already uses the per-row call.

This relies on a rebind picking up the flag from isOpens. The present code already depends on that, because the earlier row is closed by nothing more than setOpen(false) followed by notifyItemChanged. Bulk changes go through the same pair of calls, so they need no second mechanism for drawing a row as open or closed.

Calling openAll while singleOpen is true is a contradiction. Silently doing nothing would leave a button that appears dead, and opening everything anyway would break the rule the screen has asked for. I let it throw an IllegalStateException whose message points at setSingleOpen(false). That can only come from new calling code, so no present caller can run into it. closeAll is harmless in either mode and has no such check.

The delicate case is going back from several open months to one. If setSingleOpen(true) only changed the flag, three months could remain open and the next tap would close just one of them. So the setter closes the surplus at once. The survivor is the row expandPosition points at, if it is open, because by its own comment that field holds the position last opened, which is probably where the user is reading. If that row is closed, the first open row from the top survives.

The setter must then also move expandPosition to the survivor. Suppose rows 1 and 3 are open, expandPosition is 2 and row 2 is closed. Switching back keeps row 1 and closes row 3. If expandPosition stayed at 2, the next tap on row 0 would presumably close the already closed row 2 and leave row 1 open beside row 0. With expandPosition set to 1, that tap closes row 1 as it should.

Calling the setter with the value it already has returns immediately. That matters for setSingleOpen(true) on a fresh adapter: a screen may hand over a list in which some flags are already true, and a call that asks for the default should not start closing them. The bounds test on expandPosition covers an empty list, where the field is 0 and getItemCount also gives 0, so isOpens is never read.

A screen offering a button to open or close everything also needs to know when a tap has changed the picture, otherwise its label goes stale. I add a small listener that receives the number of open months and the number of months. Passing both numbers lets the screen decide between the two labels without reaching into the list. I count from isOpens each time instead of keeping a running counter, because the screen holds that list too and a counter could drift from it.

In the click handler the listener is called after the whole if and else, not inside either branch. By then the clicked row has its new flag and any earlier row has been closed, so the count is settled. In the first example a tap on row 2 with singleOpen false reports 2 of 4, and with singleOpen true it reports 1 of 4. The latter call happens even though the count was 1 before, since a different month is now open; I document it as a change of open months and not of their number.

The bulk methods and the setter call the listener once, after their loop, and only if some row really changed. With four closed months openAll reports 4 of 4 a single time, and a second openAll reports nothing. Registering a listener does not trigger a call either, which I state in its comment so that a screen sets its initial label itself.

Some comments stop being wholly true and need adjusting. The class header says that opening a row collapses the one last opened by a click, which now holds only in single-open mode. The remark in the closing branch, that opening another row later sets an already false flag to false again, carries the same condition, and so does the note above the collapse check.

Tests should pin the default first: open row 1, then row 2, and expect only row 2 open. With singleOpen false the same taps should leave both open. Then come the switch back with expandPosition open and with it closed, each followed by one more tap that must leave exactly one month open. Finally, openAll in single-open mode must throw with every flag untouched, and a repeated closeAll must not call the listener a second time.

@@ -3,7 +3,9 @@
  * decimals, and a nested list of that month's entries handled by MonthTuiguangAdapter. Rows come
  * from keyList by index. Each key looks up its entries in recharges, and the same index looks up
  * its expanded flag in isOpens, so all three collections must stay aligned. Clicking a row toggles
- * its nested list, and opening a row collapses the row that was last opened by a click.
+ * its nested list. By default opening a row collapses the row that was last opened by a click;
+ * after setSingleOpen(false) any number of rows can stay open, and openAll and closeAll change
+ * every row at once.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -39,6 +41,14 @@
      * 上次展开的item的位置
      */
     private int expandPosition = 0;
+    /**
+     * 是否同时只能展开一个月份，默认为true
+     */
+    private boolean singleOpen = true;
+    /**
+     * 展开情况变化时的监听，可以为null
+     */
+    private OnOpenChangeListener onOpenChangeListener;
 
     /**
      * @param recharges 按月份存放的列表数据，用来传入每月的适配器
@@ -54,6 +64,97 @@
         // rounding, e.g. 0.5 shows as 0.50 and 3.456 as 3.46.
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 设置是否同时只能展开一个月份。从多个切换回一个时，只保留上次展开的月份，
+     * 如果它已经关闭，则保留最上面的一个展开的月份
+     *
+     * @param singleOpen true 只能展开一个，false 可以同时展开多个
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        int keepPosition = -1;
+        if (expandPosition < getItemCount() && isOpens.get(expandPosition).isOpen()) {
+            keepPosition = expandPosition;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isOpens.get(i).isOpen()) {
+                continue;
+            }
+            if (keepPosition == -1) {
+                keepPosition = i;
+            } else if (i != keepPosition) {
+                isOpens.get(i).setOpen(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // The next click must collapse the row that was kept, so expandPosition follows it.
+        if (keepPosition != -1) {
+            expandPosition = keepPosition;
+        }
+        if (changed) {
+            dispatchOpenChange();
+        }
+    }
+
+    /**
+     * 展开所有月份，只有在 setSingleOpen(false) 之后才能调用
+     */
+    public void openAll() {
+        if (singleOpen) {
+            throw new IllegalStateException("openAll needs setSingleOpen(false)");
+        }
+        setAllOpen(true);
+    }
+
+    /**
+     * 关闭所有月份
+     */
+    public void closeAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * 设置监听，设置时不会立即回调
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    private void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpens.get(i).isOpen() != open) {
+                isOpens.get(i).setOpen(open);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchOpenChange();
+        }
+    }
+
+    private void dispatchOpenChange() {
+        if (onOpenChangeListener == null) {
+            return;
+        }
+        int openCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpens.get(i).isOpen()) {
+                openCount++;
+            }
+        }
+        onOpenChangeListener.onOpenChange(openCount, getItemCount());
     }
 
 
@@ -120,6 +221,17 @@
         return keyList.size();
     }
 
+    /**
+     * 月份被展开或关闭之后的回调
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * @param openCount  当前展开的月份数量
+         * @param monthCount 月份总数
+         */
+        void onOpenChange(int openCount, int monthCount);
+    }
+
     class RechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -156,18 +268,20 @@
                 // The clicked row updates its own views directly instead of being rebound.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
-                //这里是判断，如果说lastopenposition不等于-1也不等于position   说明之前打开过,才会去调动 notifyItemChanged
-                if (lastOpenPosition != -1 && lastOpenPosition != position) {
+                //这里是判断，只能展开一个月份时，如果说lastopenposition不等于-1也不等于position   说明之前打开过,才会去调动 notifyItemChanged
+                if (singleOpen && lastOpenPosition != -1 && lastOpenPosition != position) {
                     isOpens.get(lastOpenPosition).setOpen(false);//将上一个打开的item设置为关闭状态
                     notifyItemChanged(lastOpenPosition);
                 }
 
             } else {
-                // Closing leaves expandPosition pointing at this row. Opening another row later
-                // just sets this already-false flag to false again.
+                // Closing leaves expandPosition pointing at this row. In single-open mode, opening
+                // another row later just sets this already-false flag to false again.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
                 month_history_recyclerView.setVisibility(View.GONE);
             }
+            // Reported last, when the flags of both the clicked and the collapsed row are settled.
+            dispatchOpenChange();
         }
     }
 }
